Opening a password-protected project gives a single chance to type the password. If it is mistyped, the password dialog just closes, no key comes back and nothing tells the user why. An unreadable password check value looks exactly like a wrong password. The user has to start the whole open over without knowing what went wrong.

A wrong password should be reported and asked for again, a few times in all, before giving up with a clear message. A check value that cannot be read should be reported as such, without asking for a password that can never match.

Today `acquireSecretKey` decides once whether the project already has a check file. It shows either the new-password dialog or the enter-password dialog inside one `UIUtils.syncExec` lambda, builds a key from the answer, and for an existing project returns `isValidSecretKey(project, key) ? key : null`. Cancel, an empty answer and a wrong password all end the same way, in a silent null. The project probably uses that null to mean "no password", so a single typo means the user goes through the whole open again with no hint of what happened.

There is a second source of the same silent null. `isValidSecretKey` reads the check file inside a try. When `Files.readString` throws, it logs and returns false. So when the check file exists but cannot be read, the user is still asked for the password, types the right one, and gets the same outcome as a typo. Retrying cannot help in that case, and the user should be told that the check value is the problem.

What I want for an existing project is a loop of a fixed number of attempts, three, kept as a constant next to `CHECK_FILE`. Cancel or an empty answer still ends at once with null, because that is an explicit refusal and not a mistake. A wrong answer changes the dialog text to say the password was wrong and which attempt comes next, then asks again. After the last wrong answer an error is shown and null is returned. Callers keep the same contract: a valid key or null.

The check file has to be read only once per call, not once per attempt. So I split the reading out of `isValidSecretKey` into a private `readCheckValue`, which returns the trimmed text or null after logging the same error as today. I also split the comparison into `matchesCheckValue`, which does the same `MessageDigest.isEqual` over the UTF-8 bytes as now. `isValidSecretKey` becomes the existence check, then the read, then the match. It gives the same answers as before for every case: missing file gives false, read error gives false with the same log line, and otherwise the comparison result. Its public signature stays, so the caller in the project class that validates a key keeps working unchanged.

`acquireSecretKey` then reads the expected value up front. If that read fails, it shows an error saying the check value of the project cannot be read and returns null without opening any password dialog.

The new-password branch does not change. I move it into a private `acquireNewSecretKey(project, checkFile)` that keeps its own dialog call with the same title and message, the same empty check, and the same write of the check value with its existing log-on-failure comment. Keeping it separate makes `acquireSecretKey` read as a plain branch and stops the ternary inside the lambda from carrying two unrelated dialogs. A loop is not needed for a new password: `NewPasswordDialog` already makes the user type it twice, and there is nothing to compare it against.

I considered reusing the fourth argument of `EnterPasswordDialog.askPassword` for the error text, since it is passed as null today. I do not know what it means, so I put the hint into the message argument, which plainly is the prompt text. For the final message and the unreadable-file message I use `DBWorkbench.getPlatformUI().showError`. It comes from the platform library the file already depends on for `Log` and `DefaultValueEncryptor`. I wrap it in `UIUtils.syncExec` like the dialogs, so it runs on the UI thread even though `acquireSecretKey` is probably called from a background job. The asking itself moves into a small `askExistingPassword(message)` that keeps the same one-element array pattern the file already uses to carry the answer out of the lambda.

Two examples. Suppose the project has a check file and the user first types a wrong password, then the right one. Today the first answer makes `isValidSecretKey` false and the method returns null; the second attempt never happens. With the loop, attempt 1 fails `matchesCheckValue`, and the dialog comes back reading "Wrong password. Enter the password of project" plus the name, followed by " (attempt 2 of 3)". The second answer matches and its key is returned.

Now suppose the user types three wrong passwords. Three dialogs appear, with the later two showing attempts 2 and 3 of 3. Then "Wrong password for project" plus the name is shown as an error, and null comes back as it does today after the first try.

Edge cases. If the check file vanishes between the existence check and the read, `readCheckValue` logs and the user gets the unreadable message, which is reasonable. A check file that is readable but blank after trimming never matches any key. The user sees three password prompts, the same as any corrupted value; I leave that alone rather than guess at repairs. Cancelling on attempt 2 or 3 still returns null immediately with no error, which matches the old cancel behaviour. The key is derived with `makeSecretKeyFromPassword` per attempt exactly as before, so a correct password gives the same key as today and existing check files keep working. Nothing about the stored format changes: `makeCheckValue` is untouched and the file is written only for new passwords.

Besides the restructured method and its updated doc comment, the file needs the attempt constant and the `DBWorkbench` import. It also needs the four small private helpers and a shorter `isValidSecretKey` body. `getPublicKey` is left as it is.

A test should pin down several things. A correct password on the first attempt returns the key without any error. A wrong then right sequence returns the key on attempt 2. Three wrong answers return null and raise one error. An empty or cancelled answer returns null at once on any attempt. An unreadable check file returns null without asking. It should also show that `isValidSecretKey` still returns false for a missing file and true for a key whose check value was just written by the new-password path.

@@ -19,6 +19,7 @@
 
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.impl.app.DefaultValueEncryptor;
+import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.utils.CommonUtils;
 
@@ -32,28 +33,52 @@
 
     private static final String CHECK_FILE = "project-password.check";
     private static final byte[] CHECK_TEXT = "project-password-check".getBytes(StandardCharsets.UTF_8);
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     /**
      * Asks for the project password on the UI thread: a new one (set twice) while the project has
-     * no check value yet, which then is written; else the existing one. Cancel, an empty password
-     * or a wrong one gives null.
+     * no check value yet, which then is written; else the existing one. A wrong password is
+     * reported and asked for again, up to MAX_PASSWORD_ATTEMPTS times in all. Cancel, an empty
+     * password, an unreadable check value or the last wrong password gives null.
      */
     public static SecretKey acquireSecretKey(DesktopProjectAdvanced project) {
         Path checkFile = getCheckFile(project);
-        boolean newPassword = !Files.exists(checkFile);
+        if (!Files.exists(checkFile)) {
+            return acquireNewSecretKey(project, checkFile);
+        }
+        String expected = readCheckValue(checkFile);
+        if (expected == null) {
+            showError("Project password", "The password check value of project " + project.getName() + " cannot be read");
+            return null;
+        }
+        String message = "Enter the password of project " + project.getName();
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+            String password = askExistingPassword(message);
+            if (CommonUtils.isEmpty(password)) {
+                return null;
+            }
+            SecretKey key = DefaultValueEncryptor.makeSecretKeyFromPassword(password);
+            if (matchesCheckValue(expected, key)) {
+                return key;
+            }
+            message = "Wrong password. Enter the password of project " + project.getName()
+                + " (attempt " + (attempt + 1) + " of " + MAX_PASSWORD_ATTEMPTS + ")";
+        }
+        showError("Project password", "Wrong password for project " + project.getName());
+        return null;
+    }
+
+    /**
+     * Asks for a new password (set twice) and writes its check value.
+     */
+    private static SecretKey acquireNewSecretKey(DesktopProjectAdvanced project, Path checkFile) {
         String[] password = new String[1];
-        UIUtils.syncExec(() -> password[0] = newPassword
-            ? NewPasswordDialog.getNewPassword(UIUtils.getActiveWorkbenchShell(), "Set project password",
-                "Set the password of project " + project.getName(), null, null)
-            : EnterPasswordDialog.askPassword(UIUtils.getActiveWorkbenchShell(), "Project password",
-                "Enter the password of project " + project.getName(), null, false));
+        UIUtils.syncExec(() -> password[0] = NewPasswordDialog.getNewPassword(UIUtils.getActiveWorkbenchShell(),
+            "Set project password", "Set the password of project " + project.getName(), null, null));
         if (CommonUtils.isEmpty(password[0])) {
             return null;
         }
         SecretKey key = DefaultValueEncryptor.makeSecretKeyFromPassword(password[0]);
-        if (!newPassword) {
-            return isValidSecretKey(project, key) ? key : null;
-        }
         try {
             Files.createDirectories(checkFile.getParent());
             Files.writeString(checkFile, makeCheckValue(key));
@@ -72,13 +97,8 @@
         if (!Files.exists(checkFile)) {
             return false;
         }
-        try {
-            byte[] expected = Files.readString(checkFile).trim().getBytes(StandardCharsets.UTF_8);
-            return MessageDigest.isEqual(expected, makeCheckValue(key).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            log.error("Error reading the project password check value", e);
-            return false;
-        }
+        String expected = readCheckValue(checkFile);
+        return expected != null && matchesCheckValue(expected, key);
     }
 
     /**
@@ -92,6 +112,34 @@
         return project.getMetadataFolder().resolve(CHECK_FILE);
     }
 
+    /**
+     * The stored check value, trimmed; null when it cannot be read.
+     */
+    private static String readCheckValue(Path checkFile) {
+        try {
+            return Files.readString(checkFile).trim();
+        } catch (IOException e) {
+            log.error("Error reading the project password check value", e);
+            return null;
+        }
+    }
+
+    private static boolean matchesCheckValue(String expected, SecretKey key) {
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+            makeCheckValue(key).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String askExistingPassword(String message) {
+        String[] password = new String[1];
+        UIUtils.syncExec(() -> password[0] = EnterPasswordDialog.askPassword(UIUtils.getActiveWorkbenchShell(),
+            "Project password", message, null, false));
+        return password[0];
+    }
+
+    private static void showError(String title, String message) {
+        UIUtils.syncExec(() -> DBWorkbench.getPlatformUI().showError(title, message));
+    }
+
     private static String makeCheckValue(SecretKey key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
